An actor row can only be built from scratch today, from either a plain ActorItem or an EncryptActorItem. There is no way to refresh a row that already exists, managed or not, when newer remote data arrives. Rebuilding the row and saving it over the old one loses the stored name whenever decryption fails, because a fresh row starts with a null name.

Existing rows should be updatable in place from either source. A refresh must never change the primary key, must reject data for a different actor, and must keep the previous name when decryption fails. Construction must behave exactly as it does now.

Both constructors work the same way. They call the single-letter proxy accessors, and the overload chosen by each argument's type decides which field gets written. The ActorItem constructor writes the id, name, image, sort order and description in one go. The EncryptActorItem constructor writes the id and the image, then tries to decrypt the name. If `GeneralSecurityException` or `IOException` is thrown, it prints the stack trace and moves on. After that it sets the description from the item name and the sort order from the item type. Constructors are the only way a whole item's data gets in; the public setters cover only sort order and description. Nothing takes an object that already exists and lays fresh remote values over it.

That gap matters because of how the encrypted path fails. On a brand-new object, a failed decryption leaves `name` null, because `b(String)` is never reached. That is fine the first time. It is a problem when the object is meant as a replacement for a row that already holds a good name. Code that wants to refresh actor 7 has to build `new ActorItemModel(encryptItem)`, and when decryption fails, that object's name is null. Saving it over row 7 would then probably write null where a good name used to be, because the fresh object cannot know the old value. The same caller also has no tidy way to find the row to update. The one known use simply does `this.aa().add(new ActorItemModel(actorItem))`, which adds a new entry every time.

What I want is a pair of public refresh methods, `updateFrom(ActorItem)` and `updateFrom(EncryptActorItem)`, that run on `this`. Because they go through the same accessors as the constructors, they work both on a plain object and on a managed proxy. The proxy overrides those accessors, so on a managed row the writes reach stored data, which the header comment says is the point of the accessor design. On a managed object the caller must be inside a write transaction, and I will say so in the doc comments.

A refresh must not touch the primary key. Rewriting `actorId` on a managed row is something Realm probably refuses. Even on an unmanaged row it would quietly turn the row into a different actor. So `updateFrom` never calls `b(Integer)`. Instead it checks that the incoming id matches the stored one and throws `IllegalArgumentException` if they differ. A silent mismatch is worse than a loud one: pouring actor 8's data into row 7 corrupts both.

I will expose the id comparison as a public `isFor(Integer)` as well, and the private `checkSameActor` will use it. A caller holding a list of rows can then find the one to refresh with the same null-safe rule the guard uses. The rule treats two null ids as equal, because a row from the no-argument constructor has a null `actorId`, as its getter's comment already warns. That case should not throw a `NullPointerException` inside `equals`.

For the encrypted refresh, keeping the old name on failure costs nothing. I keep the existing try/catch shape exactly. On failure `b(String)` is never called, so whatever `name` held before stays. For a new object that is null, which is today's behaviour. For an existing row it is the last good name. I do not add a separate "was the name decrypted" flag. The field either holds a value or it doesn't, and a flag would be a new stored column, which would change the saved schema.

The alternative the code itself suggests is to leave the constructors alone and copy the field writes into the new methods. That would put every mapping in two places, including the odd ones: description from the item name, sort order from the item type. They would drift apart. I make the constructors delegate instead. Each constructor sets the primary key with `b(...)` and then calls the matching `updateFrom`. The id check then compares the id with itself and always passes, and the remaining writes happen in the same order as today. A newly built object ends up with the same five field values as before, so `MovieDetailsModel` and the generated proxy's `standaloneObject = new ActorItemModel()` path behave as before.

Calling non-final methods from a constructor deserves a moment's thought. The generated proxy subclass is built through the no-argument constructor, which stays empty. So the overridden accessors never run from the data constructors against a half-built proxy.

Comments need mending so they stay true. The class header gets a sentence about refreshing in place. The overload explanation moves from the first constructor to `updateFrom(ActorItem)`, and since that method never writes `actorId`, I drop the Integer-writes-id half there. The primary-key comment on the field notes that refreshes refuse to change it. `getName` gets a note on when it can be null. The encrypted constructor's comment about name staying null moves to the refresh method and is reworded to "keeps its previous value".

A first example: row 7 holds name "Ana", and an EncryptActorItem with id 7 arrives whose name cannot be decrypted. Today the only route is a new object with name null, image, description and sort order set, and saving it would probably blank "Ana". With `updateFrom` on row 7, the trace is printed, the name stays "Ana", and image, description and sort order take the new values.

A second example: the same row 7 receives a plain ActorItem whose actor id is 8. Today nothing prevents building an object for 8 and mixing it up. With `updateFrom`, it throws `IllegalArgumentException` with the message "Actor id 8 does not match stored actor id 7", and no field changes, because the check runs before any write.

Tests should pin down several things:
- Both constructors produce the same five field values as before, including a null name when decryption throws.
- `updateFrom(ActorItem)` overwrites name, image, sort order and description but leaves the id.
- `updateFrom(EncryptActorItem)` keeps a previous name when decryption fails and replaces it when decryption succeeds.
- A mismatched id throws and leaves every field as it was.
- `isFor(null)` is true on a no-argument row and false on a row with an id.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the decryption call and both exception types are already imported.

@@ -1,6 +1,8 @@
 /*
  * Realm-stored actor row, built either from a plain ActorItem or from an EncryptActorItem whose
- * name is decrypted on the way in. Public getters and setters never touch the fields directly.
+ * name is decrypted on the way in. An existing row, managed or not, can be refreshed in place from
+ * either source through updateFrom, which never rewrites the primary key. Public getters and
+ * setters never touch the fields directly.
  * They delegate to the single-letter proxy-interface accessors, and Realm's generated proxy
  * subclasses override those accessors for managed objects. Reading or writing the fields directly
  * would therefore bypass stored data.
@@ -20,7 +22,7 @@
 
 public class ActorItemModel extends RealmObject implements ActorItemModelRealmProxyInterface {
     /**
-     * Primary key: each stored actor row needs a distinct actorId.
+     * Primary key: each stored actor row needs a distinct actorId. Refreshing a row never changes it.
      */
     @PrimaryKey
     private Integer actorId;
@@ -33,11 +35,32 @@
     }
 
     /**
-     * The overload picked by each argument's type decides the field: b writes actorId (Integer) or
-     * name (String), c writes sortOrder (Integer) or image (String), and d writes description.
+     * Sets the primary key, then fills every other field exactly as updateFrom(ActorItem) does.
      */
     public ActorItemModel(ActorItem item) {
         b(item.getActorId());
+        updateFrom(item);
+    }
+
+    /**
+     * Sets the primary key, then fills every other field exactly as updateFrom(EncryptActorItem)
+     * does, so a name that fails to decrypt stays null on the new row.
+     */
+    public ActorItemModel(EncryptActorItem item) {
+        b(item.getId());
+        updateFrom(item);
+    }
+
+    /**
+     * Refreshes every field except the primary key from a plain ActorItem. The overload picked by
+     * each argument's type decides the field: b writes name (String), c writes sortOrder (Integer)
+     * or image (String), and d writes description. On a managed object this must run inside a
+     * Realm write transaction.
+     *
+     * @throws IllegalArgumentException if the item's actor id differs from this row's actorId
+     */
+    public void updateFrom(ActorItem item) {
+        checkSameActor(item.getActorId());
         b(item.getActorName());
         c(item.getActorImage());
         c(item.getItemType());
@@ -45,12 +68,16 @@
     }
 
     /**
-     * If decryption throws, the error is printed and name stays null, but the image, description
-     * and sort order are still filled. The description comes from the item name and the sort order
-     * from the item type.
+     * Refreshes every field except the primary key from an EncryptActorItem. If decryption throws,
+     * the error is printed and name keeps its previous value (null on a new row), but the image,
+     * description and sort order are still written. The description comes from the item name and
+     * the sort order from the item type. On a managed object this must run inside a Realm write
+     * transaction.
+     *
+     * @throws IllegalArgumentException if the item's id differs from this row's actorId
      */
-    public ActorItemModel(EncryptActorItem item) {
-        b(item.getId());
+    public void updateFrom(EncryptActorItem item) {
+        checkSameActor(item.getId());
         c(item.getImageUrl());
         try {
             b(EncryptionUtil.decrypt(item.getName()));
@@ -89,10 +116,23 @@
         return f();
     }
 
+    /**
+     * Tells whether this row stores the actor with the given id, so a caller can find the row to
+     * refresh instead of adding a second one. Two null ids count as the same actor.
+     */
+    public boolean isFor(Integer actorId) {
+        Integer current = f();
+        return current == null ? actorId == null : current.equals(actorId);
+    }
+
     public String getImage() {
         return h();
     }
 
+    /**
+     * Null when the row came from an EncryptActorItem whose name failed to decrypt and no later
+     * refresh supplied one.
+     */
     public String getName() {
         return g();
     }
@@ -146,4 +186,11 @@
     public String j() {
         return description;
     }
+
+    private void checkSameActor(Integer actorId) {
+        if (!isFor(actorId)) {
+            throw new IllegalArgumentException("Actor id " + actorId
+                    + " does not match stored actor id " + f());
+        }
+    }
 }
